The two SMS login tests each spell out what a refused login must leave behind, and they disagree: the wrong-code case never checks that the screen stays open. Both refusals should be held to one shared, equally strict expectation, so that neither can drift weaker.

A refused login has three visible consequences here: a toast, the SMS screen still in front, and a stored token equal to the one kept from before the attempt. The tests write these out twice, once for a phone without a teacher's account and once for a wrong code. The copies have already drifted. The first requires app.current to be an SmsLoginActivity that is not finishing, while the second only asks for the instance.

That gap matters because a finishing activity is still an instance of its class. Suppose a wrong code showed 短信验证码错误 but also finished the screen, with app.current still pointing at it. The present check, app.current instanceof SmsLoginActivity, is true and passes. With the shared expectation, isFinishing() returns true, the negated half is false and the assertion fails, as it should. For the missing teacher's account, 该用户不存在 with the screen open and the token equal to kept passes before and after alike.

I put the three checks in one private static method beside codeSent, taking the driver, the expected toast and the kept token. The typing, the click on bt_complete and the run(700) stay in each test, because they are what distinguishes the attempts and a reader should see them there. Adding the missing condition to the second copy alone would close the gap, but it would leave two copies free to part again. The remark about why the token is compared moves along with the comparison, so it now covers both cases.

The empty-code attempt that follows the wrong code stays outside this. It deliberately reads its toast straight after the click, without a run, and asserts nothing about the token. The order of the checks is unchanged, so Steps.toast() is still read once per attempt, before the screen and the token. Production code needs no change; the stricter wrong-code case should hold, since the same test goes on typing into that screen, but running it has to confirm that.

@@ -53,6 +53,14 @@
         return Steps.codeSent(R.id.iv_sms, SmsLoginActivity.class, phone);
     }
 
+    /** The login was refused with the toast: the SMS screen stays open and the token is the kept one. */
+    private static void assertRefused(AppDriver app, String toast, String kept) {
+        assertEquals(toast, Steps.toast());
+        assertTrue(app.current instanceof SmsLoginActivity && !app.current.isFinishing());
+        // The token must equal the one from before the attempt, so a refused login stores nothing.
+        assertEquals(kept, Shap.get(Shap.KEY_TOKEN_STRING));
+    }
+
     @Test
     public void aUserLogsInWithTheCodeSentToTheirPhoneInTheRoleOfTheTabAndARoleWithoutAccountIsRefused() {
         String phone = Steps.newPhone();
@@ -68,10 +76,7 @@
 
         // the phone has no teacher's account: refused, as the password login refuses a phone without one
         app.click(R.id.ll_tab_teacher).type(R.id.et_sms_code, code).click(R.id.bt_complete).run(700);
-        assertEquals("该用户不存在", Steps.toast());
-        assertTrue(app.current instanceof SmsLoginActivity && !app.current.isFinishing());
-        // The token must equal the one from before the attempt, so a refused login stores nothing.
-        assertEquals(kept, Shap.get(Shap.KEY_TOKEN_STRING));
+        assertRefused(app, "该用户不存在", kept);
 
         // Only the tab changes: the code typed before stays in its field and is accepted for the
         // student role.
@@ -99,9 +104,7 @@
         // Types whichever of the two fixed codes differs from the real one, so the code is always
         // wrong: if the server sent 000000, the test types 111111.
         app.type(R.id.et_sms_code, code.equals("000000") ? "111111" : "000000").click(R.id.bt_complete).run(700);
-        assertEquals("短信验证码错误", Steps.toast());
-        assertTrue(app.current instanceof SmsLoginActivity);
-        assertEquals(kept, Shap.get(Shap.KEY_TOKEN_STRING));
+        assertRefused(app, "短信验证码错误", kept);
 
         // No run follows these clicks, so each toast must come from the click itself, without
         // waiting for any server answer.
